Sending a parameter value is error-prone for the screens. The screen has to pick the controller form or the SET_MENU form, and it also has to start the frame to match, with "21 " for one and "21" for the other. A mismatch compiles and sends a malformed frame to the device. Let a screen give the bare command, device id, value and whether BLE control is on, and have the right frame go out by the right route, on both the parameter screen and the List13 screen. Existing senders must keep producing exactly the same frames. Radio choice frames are out of scope.

A value frame exists in two forms, and the class comment states the rule: with BLE control it is spaced byte tokens written to the controller, without it compact hex sent as a SET_MENU value. The code does not enforce that rule anywhere. Each value sender receives a StringBuilder that already holds the start of the frame, appends the device id and value in its own form, and sends whatever text results. The start is taken on trust.

That splits one decision over two places. ParameterDialogClickListener passes new StringBuilder("21 ") with a " " separator to sendMappedCommand, and new StringBuilder("21") to sendEncodedCommand. The trailing space in the first literal is part of the protocol form, yet it lives in the caller. Both literals name the same command, and nothing ties their spelling to the sender they are handed to.

Take a bleId of "A1 B2" and a value whose hex byte is 05. With the builder at "21 ", sendMappedCommand gives "21 A1 B2 05", plus any padding that formatHexByteString adds. With the builder at "21", sendEncodedCommand gives "21A1B205", assuming toBleCode only squeezes out the spaces, as the comment about the compact bleCode suggests. Those are the two correct results, and they have to stay as they are.

Now swap the starts. The builder "21 " given to sendEncodedCommand yields "21 A1B205", which is no longer compact. The builder "21" given to sendMappedCommand yields "21A1 B2 05", where the command and the first id byte run together into one token. Both calls compile and both go out. What the device does with such a frame I can't tell from here, but neither is a frame of the described form.

The second weakness is that each form is spelled out twice. The bodies of sendMappedList13Command and sendMappedCommand match except for the final call, writeBleData in one and sendCommandData in the other. The encoded pair is the same story, with sendMenuValue and sendSetMenuCommand. If I add a safer way in by writing the appends out again, there will be three copies of each form, so the appending has to be gathered first.

So I put each form in one private method, appendControllerValue and appendMenuValue, which append to the given builder and return its text. The four existing senders become a single call each. On top of these sits buildValueFrame, which takes bleControl, the command, the bleId and the value, and makes the start of the frame itself. Then sendParameterValue and sendList13Value build the frame and choose the matching route with the same flag.

The command is always given as spaced byte tokens, whichever form goes out. For the controller I trim it and add one space; for SET_MENU I trim it and drop the inner spaces. "21" and "21 " therefore both give "21 A1 B2 05" with BLE control and "21A1B205" without it, for the same id and value as before. A command of two tokens such as "21 01" starts as "21 01 " in one form and "2101" in the other, so the helper is not limited to single-byte commands.

One alternative is to have the existing senders repair the builder, adding or removing a trailing space as needed. I don't want that. They accept a start, and in the controller form a separator, of the caller's choosing, and quietly rewriting these could change what some call sends today. BleParameterSubmitListener passes a prepared builder called sb, and its contents are the caller's business. Leaving those methods literal and adding a stricter way in is the compatible route.

Another alternative is one sender for both screens. The two activities have their own static send methods with different names, and a shared sender would need an interface on both or a callback parameter. That reaches into other files for little gain. Two short methods that share buildValueFrame keep the rule about forms in one place and leave only the routing per screen.

Some details of the existing senders must survive. The builder is still changed in place, so a caller that reads it afterwards finds the full frame. The id is trimmed and appended before the value is formatted, so a bad argument fails at the same step. The controller form keeps the formatted byte untrimmed while the menu form trims it. That difference is in the present bodies, and I carry it over rather than tidy it.

Radio choices are a separate matter. BleParameterSubmitListener sends those by index with a builder and no bleId argument, so their frames are put together differently and a command-plus-id signature would not fit them. I leave them alone. The class comment should say which senders pick the form on their own and that the others leave it to the caller, because otherwise the next reader has to work that out from the signatures. Moving the listeners over is a follow-up in their own files.

A test should pin buildValueFrame, which is why it is package-visible and takes no activity. For one id and value it should check both forms, check that "21" and "21 " give the same result, and check that a two-token command comes out spaced in one form and compact in the other. It should also compare each result with the present form built by hand from the same formatHexByteString and toBleCode calls. Whether those two run in a plain unit test still has to be checked, though they are probably simple string code.

@@ -14,7 +14,9 @@
  * Steps that the parameter and guide screens repeat: reading values out of device frames,
  * labelling them, building parameter frames and loading the guide animations. A parameter frame
  * goes out in one of two forms: with BLE control as spaced byte tokens written to the controller,
- * without it as compact hex sent as a SET_MENU value.
+ * without it as compact hex sent as a SET_MENU value. sendParameterValue and sendList13Value pick
+ * the form themselves; the other senders leave the form, and a builder that starts to match it, to
+ * the caller.
  */
 public final class ActivityCommandHelper {
 
@@ -63,22 +65,61 @@
     }
 
     /**
+     * The whole frame for a parameter value. The command is given as spaced byte tokens for both
+     * forms: "21" starts the controller form as "21 " and the SET_MENU form as "21".
+     */
+    static String buildValueFrame(boolean bleControl, String command, String bleId, String value) {
+        String tokens = command.trim();
+        if (bleControl) {
+            return appendControllerValue(bleId, new StringBuilder(tokens).append(" "), " ", value);
+        }
+        return appendMenuValue(bleId, new StringBuilder(tokens.replace(" ", "")), value);
+    }
+
+    /**
+     * Completes the controller form in the builder and returns the builder's text.
+     */
+    private static String appendControllerValue(String bleId, StringBuilder builder, String separator, String value) {
+        builder.append(bleId.trim());
+        builder.append(separator);
+        builder.append(CommonUtils.formatHexByteString(value));
+        return builder.toString();
+    }
+
+    /**
+     * Completes the SET_MENU form in the builder and returns the builder's text.
+     */
+    private static String appendMenuValue(String bleId, StringBuilder builder, String value) {
+        builder.append(BleProtocolHelper.toBleCode(bleId.trim()));
+        builder.append(CommonUtils.formatHexByteString(value).trim());
+        return builder.toString();
+    }
+
+    /**
      * Controller form: the trimmed bleId, separator, then the value as a hex byte.
      */
     public static void sendMappedList13Command(String bleId, StringBuilder builder, String separator, String value, BleParametersSetList13Activity activity) {
-        builder.append(bleId.trim());
-        builder.append(separator);
-        builder.append(CommonUtils.formatHexByteString(value));
-        BleParametersSetList13Activity.writeBleData(activity, builder.toString());
+        BleParametersSetList13Activity.writeBleData(activity, appendControllerValue(bleId, builder, separator, value));
     }
 
     /**
      * SET_MENU form: the compact bleCode, then the value as a hex byte with no spaces.
      */
     public static void sendEncodedList13Command(String bleId, StringBuilder builder, String value, BleParametersSetList13Activity activity) {
-        builder.append(BleProtocolHelper.toBleCode(bleId.trim()));
-        builder.append(CommonUtils.formatHexByteString(value).trim());
-        BleParametersSetList13Activity.sendMenuValue(activity, builder.toString());
+        BleParametersSetList13Activity.sendMenuValue(activity, appendMenuValue(bleId, builder, value));
+    }
+
+    /**
+     * Sends the value from the List13 screen in the form that bleControl calls for. The command is
+     * the bare one, such as "21", whichever form goes out.
+     */
+    public static void sendList13Value(boolean bleControl, String command, String bleId, String value, BleParametersSetList13Activity activity) {
+        String frame = buildValueFrame(bleControl, command, bleId, value);
+        if (bleControl) {
+            BleParametersSetList13Activity.writeBleData(activity, frame);
+        } else {
+            BleParametersSetList13Activity.sendMenuValue(activity, frame);
+        }
     }
 
     /**
@@ -101,18 +142,26 @@
      * Controller form of a parameter frame of the parameter screen.
      */
     public static void sendMappedCommand(String bleId, StringBuilder builder, String separator, String value, BleParametersSetActivity activity) {
-        builder.append(bleId.trim());
-        builder.append(separator);
-        builder.append(CommonUtils.formatHexByteString(value));
-        BleParametersSetActivity.sendCommandData(activity, builder.toString());
+        BleParametersSetActivity.sendCommandData(activity, appendControllerValue(bleId, builder, separator, value));
     }
 
     /**
      * SET_MENU form of a parameter frame of the parameter screen.
      */
     public static void sendEncodedCommand(String bleId, StringBuilder builder, String value, BleParametersSetActivity activity) {
-        builder.append(BleProtocolHelper.toBleCode(bleId.trim()));
-        builder.append(CommonUtils.formatHexByteString(value).trim());
-        BleParametersSetActivity.sendSetMenuCommand(activity, builder.toString());
+        BleParametersSetActivity.sendSetMenuCommand(activity, appendMenuValue(bleId, builder, value));
+    }
+
+    /**
+     * Sends the value from the parameter screen in the form that bleControl calls for. The command
+     * is the bare one, such as "21", whichever form goes out.
+     */
+    public static void sendParameterValue(boolean bleControl, String command, String bleId, String value, BleParametersSetActivity activity) {
+        String frame = buildValueFrame(bleControl, command, bleId, value);
+        if (bleControl) {
+            BleParametersSetActivity.sendCommandData(activity, frame);
+        } else {
+            BleParametersSetActivity.sendSetMenuCommand(activity, frame);
+        }
     }
 }
